The teacher picker runs its local database query on the main thread every time it opens and on every pull-to-refresh. On a large or slow table this can stall the screen. The spinner is switched off before the query even starts, so the user gets no sign that work is going on. When the organisation has no teachers stored, the screen is simply blank. A failing query takes the screen down after the old rows are already cleared. The list should load in the background with the spinner showing until the rows arrive. An empty result or a failed load should be explained on screen, and a failed refresh should keep the rows already shown.

Today `loadData` does everything synchronously. It turns the `reload` spinner off first, hides `error_msg` and empties `mlist` with `removeAll`. Then it runs the greenDAO query through `AppController.getQuery(TeacherTable.class)`, filtered on `TeacherTableDao.Properties.Orgid` against the trimmed org id, and notifies the adapter. Both the posted first run and the swipe listener call it on the main thread. The comments say this outright: loadData "switches it straight off again", and the query "runs on the calling thread with no completion callback". That is why the spinner is cleared up front. There is simply no later moment at which to clear it.

That design has three visible consequences. First, disk I/O runs on the UI thread. Second, the refresh indicator never reflects the real loading time. Third, `showerror` exists but nothing calls it. A comment in `loadData` says an empty result "leaves the list empty with the error view hidden", so an organisation with no teachers stored offline sees an empty page with no explanation. A thrown query exception is worse. By the time `addAll` runs, `removeAll` has already wiped the shared list, and the exception escapes `onRefresh` or the posted `Runnable` on the main thread.

I want the query to move to a background thread, with a single completion point on the main thread that does the bookkeeping. At that point the spinner goes off, the shared list is refilled in place, the adapter is notified, and `showerror` gets called for the empty and failed cases. The existing guard inside `showerror`, which shows a message only while `mlist` is empty, is exactly the policy I want for failures. A refresh that fails over existing rows should leave those rows alone. It should not cover them with an error.

The project already uses the support library and plain Android APIs. It has no RxJava or executor plumbing in this file, so `AsyncTask` is the smallest tool that fits. I make it a static nested class that holds the activity through a `WeakReference`. A non-static inner class or an anonymous class would pin the activity for as long as the query runs, and a lint check would flag it. In `onPostExecute` the task fetches the activity and does nothing if it is gone or finishing. Otherwise it hands the result to the activity. A `null` result means the query threw. I catch `Exception` in `doInBackground` and return `null` rather than letting it crash the worker thread. A successful query always returns a list, possibly an empty one, so `null` cleanly marks failure.

The org id is read on the main thread in `loadData` with the same `UserDetail.getUser(getActivityContext()).getOrgid().trim()` chain as before, and passed to `execute`. That way the background thread only touches the DAO and not the activity. The query itself is built inside `doInBackground`, so the query builder and the built query are probably created and used on the same thread, which is what greenDAO expects of a built query.

Overlapping loads need care. A user can swipe again while the first posted load is still running. I keep the running task in a field and cancel it before starting a new one. `AsyncTask` routes a cancelled task to `onCancelled` and never to `onPostExecute`, even when `doInBackground` has already finished. So only the most recent load ever touches `mlist`, and an older, slower result cannot overwrite a newer one. The completion handlers clear the field. `onDestroy` cancels any task still running, so no callback arrives for a destroyed screen. The `WeakReference` and `isFinishing` check cover the gap between `finish` and `onDestroy`.

`mlist` must stay the same instance, because the field comment says the adapter holds it by reference. The success path therefore clears it and adds the new rows rather than assigning a new list. I use `clear()` instead of `removeAll(mlist)`. The result is the same, and it reads as what it is. Nothing empties the list until a result is actually in hand, which is what keeps old rows in place on failure.

The spinner handling inverts. `loadData` now turns it on, which is harmless during a swipe because the layout already shows it. The spinner stays on until one of the two completion handlers turns it off. The posted `Runnable` still calls `setRefreshing(true)` before `loadData`. That is redundant but harmless, and I leave it, only rewriting its comment, which would otherwise claim the spinner is switched straight off. The comment in `loadData` about running on the calling thread goes away together with the lines it described.

The messages are plain string literals. This screen has no string resources for these cases, and I only change this class. One message says no teachers are stored for the organisation. The other says the list could not be loaded and suggests pulling down to retry, since swipe-to-refresh is the natural retry.

Here are two examples. Suppose the org id is " 12 " and the table holds no teachers for "12". Today the query returns an empty list, the spinner is already off, `error_msg` is gone, and the screen is blank. After the change, the spinner shows while the query runs. The result is empty, so `onTeachersLoaded` clears the list, notifies the adapter and calls `showerror`. Because `mlist` is empty, the "No teachers found" message becomes visible.

Now suppose five teachers are shown and a refresh query throws. Today the list is cleared first and the exception propagates out of `onRefresh` on the main thread. After the change, `doInBackground` returns `null` and `onTeachersFailed` turns the spinner off and calls `showerror`. `mlist` still holds five rows, so the message stays hidden and the five rows remain on screen.

Callers are unaffected. The screen is still started with `startActivityForResult(..., 10)`, and the result still comes from the adapter. The back and close paths and the `close()` method that the view binding invokes keep their signatures and behaviour. A test should pin down a few things. The shared list instance must be preserved across a reload. An empty result must make `error_msg` visible. A failure over existing rows must keep them and leave the message hidden. A second `loadData` while a first is pending must leave only the second result applied. The spinner must stay on until completion.

@@ -9,6 +9,7 @@
 package com.soldedor.midasprincipal.teacherlanding.classroutine.updateclasslist.updateteacherlist;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,6 +31,7 @@
 import com.soldedor.midasprincipal.util.UserDetail;
 import com.soldedor.midasprincipal.util.customView.ErrorView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,8 @@
      */
     List<TeacherTable> mlist;
     UpdateTeacherListAdapter mAdapter;
+    /** The load currently running, if any; a new load cancels it so only the latest result lands. */
+    LoadTeachersTask loadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +72,8 @@
                 loadData();
             }
         });
-        // Posted so the spinner is switched on once the view is attached; loadData runs
-        // synchronously and switches it straight off again.
+        // Posted so the spinner is switched on once the view is attached; it stays on until the
+        // background query started by loadData delivers its result.
         reload.post(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +90,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.stay, R.anim.exit);
@@ -98,16 +111,39 @@
 
 
     private void loadData() {
-        // The query below runs on the calling thread with no completion callback, so the spinner
-        // is cleared up front.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        reload.setRefreshing(true);
+        error_msg.setVisibility(View.GONE);
+        // Selects rows whose Orgid equals the current user's org id with surrounding whitespace
+        // trimmed; the query runs off the main thread and the rows stay as they are until it ends.
+        String orgid = UserDetail.getUser(getActivityContext()).getOrgid().trim();
+        loadTask = new LoadTeachersTask(this);
+        loadTask.execute(orgid);
+    }
+
+    /**
+     * Refills the shared list in place with a finished query result and explains an empty one.
+     */
+    private void onTeachersLoaded(List<TeacherTable> teachers) {
+        loadTask = null;
         reload.setRefreshing(false);
-        error_msg.setVisibility(View.GONE);
-        mlist.removeAll(mlist);
-        // Selects rows whose Orgid equals the current user's org id with surrounding whitespace
-        // trimmed; an empty result leaves the list empty with the error view hidden.
-        mlist.addAll(AppController.getQuery(TeacherTable.class).where(TeacherTableDao.Properties.Orgid.eq(UserDetail.getUser(getActivityContext()).getOrgid().trim())).build().list());
+        mlist.clear();
+        mlist.addAll(teachers);
         mAdapter.notifyDataSetChanged();
+        if (teachers.isEmpty()) {
+            showerror("No teachers found for your organisation.");
+        }
+    }
 
+    /**
+     * Keeps any rows already shown; the message appears only when there is nothing to show.
+     */
+    private void onTeachersFailed() {
+        loadTask = null;
+        reload.setRefreshing(false);
+        showerror("Could not load the teacher list. Pull down to try again.");
     }
 
     /**
@@ -120,4 +156,38 @@
             error_msg.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Runs the local TeacherTable query off the main thread. Holds the activity weakly so a
+     * running query never keeps a closed screen alive; a null result means the query failed.
+     */
+    private static class LoadTeachersTask extends AsyncTask<String, Void, List<TeacherTable>> {
+        private final WeakReference<UpdateTeacherListActivity> activityRef;
+
+        LoadTeachersTask(UpdateTeacherListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<TeacherTable> doInBackground(String... orgids) {
+            try {
+                return AppController.getQuery(TeacherTable.class).where(TeacherTableDao.Properties.Orgid.eq(orgids[0])).build().list();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<TeacherTable> teachers) {
+            UpdateTeacherListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (teachers == null) {
+                activity.onTeachersFailed();
+            } else {
+                activity.onTeachersLoaded(teachers);
+            }
+        }
+    }
 }
